The car-sounds tests mostly cover the forward direction. Stepping backward is only checked for two clicks, and releasing a playing sound is only checked when Next is pressed. Nothing checks that Prev undoes Next, that two quick clicks before the picture catches up settle on the right car, that the name keeps its title typeface past the first car, or that a released sound cannot finish later and reset the button while a new sound plays.

I want these cases covered, so that a regression in backward navigation or in handing the player over between cars fails a test.

The test class drives the activity by clicking its buttons and then reads three things: the name label, the picture's drawable resource id, and the source resource id of the static `MainActivity.player`. The `car()` helper checks that the picture and the sound are the same car by comparing resource entry names. `assertButton` checks the press button's background and enabled state.

The two directions get unequal coverage. `nextShowsEachCarAndWrapsToTheFirst` clicks Next twenty times and checks `arrNames[i % 20]` and `car()` at every step. `prevWrapsToTheLastCar` clicks Prev only twice, reaching "Subaru WRX STI" and then "Spyker C8". Going backward from there through the rest of the list is never checked. An off-by-one in the backward index, such as a wrong step from index 1 back to 0, could still pass the first two steps.

Releasing the player is also only tested going forward. `changingCarWhilePlayingReleasesTheSoundAndResetsTheButton` presses the engine button, clicks Next, and checks that the old player reached `ShadowMediaPlayer.State.END`, that the button is idle, and that a new press plays `R.raw.aston_martin_vantage`. The Prev handler most likely shares code with Next, but nothing pins that down.

Three timing cases are also open. The first is two car changes before the looper has run. The header comment says the picture catches up through delayed work, so two quick clicks queue two catch-ups, and the picture should end on the last car, not an earlier one. The second is a stale completion. A sound started on one car, released on a car change, must never run its completion later and flip the button back while another car's sound is playing. The third is the typeface. The start test checks that `lblName` uses `activity.tfTitle`, but only for the first car.

I keep the change inside the test class and add cases rather than touching any existing assertion. Two small helpers keep the new cases readable. The first checks that a player is in the END state. The existing assertion on `ShadowMediaPlayer.State.END` appears twice already and I need it several more times, so both existing uses call the helper instead. It runs the same assertEquals against the same state, so no check is loosened. The second helper, `step(id, index)`, clicks a button, idles, checks that the name equals `arrNames[index]`, and returns `car()`. The forward and backward walks then read as single lines.

The stale-completion case needs finer time control than `idle()`, which always advances two seconds. That is longer than the one-second duration from `start()`, so it would run every completion at once and could not separate the old sound from the new one. I add an `advance(millis)` helper that idles the paused main looper by a given number of milliseconds, beside `idle()`, with the same looper call and `Duration.ofMillis`. `Duration` is already imported.

The stale-completion case runs like this. At time 0 the button is pressed, and the Abarth sound would complete at 1000 ms. `advance(500)` moves to 500 ms and the button is still in the playing state. Next releases that player and resets the button. A second press starts the Vantage sound, which completes at 1500 ms. `advance(600)` moves to 1100 ms, past the old sound's end but before the new one's. If the activity only stopped the old player without releasing it, or kept a completion callback tied to it, the button would now show idle while the Vantage sound plays. The new case asserts that the player is still playing and that the button still shows the playing state at that point. After `idle()` the button is idle again. The shadow player cancels its scheduled completion on release, so with the present activity the check holds, and it fails if the release is lost.

The backward walk mirrors the forward one. From index 0, the i-th Prev click should show `arrNames[(20 - i) % 20]`. The first click gives index 19, which is "Subaru WRX STI" with resource name "subaru_wrx", matching the existing prev test. The second gives 18, "Spyker C8". The twentieth gives `0 % 20` = 0, and "Abarth 500" shows again. With the present lines only the first two steps are checked. With the new walk every step is checked by name and by `car()`, as the forward test does.

For Prev undoing Next, the new case steps Next to index 1 and expects "aston_martin_vantage". It keeps that player, steps Prev back to index 0 and expects "abarth_500", and checks that the Vantage player was released. Then it steps Next again to 1 and Prev twice to 19. The Prev direction therefore releases players too, not only the Next direction covered today.

The backward counterpart of the playing-sound test presses the button, clicks Prev, checks that the playing player is released and the button reset, then presses again and expects the source to be `R.raw.subaru_wrx`. That raw entry exists, because the current prev test's `car()` call already compares it by entry name with the drawable.

The quick-click case clicks Next twice without idling. The name should already read `arrNames[2]` and the picture should still be `R.drawable.abarth_500`, as the forward test asserts after a single click. The player loaded by the first click must already be released. After `idle()` the name is unchanged and `car()` must agree, meaning the picture has caught up to the same car as the sound and did not stop on the Vantage picture. If the delayed picture update read a stale index, the entry names would differ and `car()` would fail.

The typeface case steps Next through all twenty cars and checks after each step that `lblName`'s typeface is still `activity.tfTitle`. Only `setText` should happen on a car change. If a later change to the activity resets the label style, this case fails.

I also update the header comment. It now says both directions are walked and that `advance()` moves the looper by less than two seconds so a test can see work that has not yet run. None of the new cases needs ad filling, so the `noFill()` reset stays as it is and no case depends on it. Every new case builds on behaviour the existing tests already expect: wrap-around indices, release to END, the picture lagging one looper pass, and button state while playing. None of them depends on anything else in the activity.

@@ -4,7 +4,9 @@
  * button. Each test gets a fresh activity from start(). Ad filling lives in a static flag, so
  * noFill() turns it off afterwards. Delayed work only runs when idle() advances the paused main
  * looper by two seconds: a one-second sound finishing, the picture catching up after a car change,
- * or a posted ad close.
+ * or a posted ad close. advance() moves the looper by less than that, so a test can look at the
+ * state while a sound is still playing. Both Next and Prev are walked across every car, and a
+ * released sound is checked never to finish later and reset the button under a newer one.
  */
 package com.bradetra.carsounds;
 
@@ -63,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void advance(long millis) {
+        // Moves the paused main looper by only the given time, so work due later stays pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String name() {
         return ((TextView) activity.findViewById(R.id.lblName)).getText().toString();
     }
@@ -90,6 +97,19 @@
         assertEquals(idle, activity.findViewById(R.id.btnPress).isEnabled());
     }
 
+    private static void assertReleased(MediaPlayer player) {
+        // A released player moves to the END state, which shows the activity let go of it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Clicks id, lets the looper run, checks that arrNames[index] shows, and gives car(). */
+    private String step(int id, int index) {
+        click(id);
+        idle();
+        assertEquals(activity.arrNames[index], name());
+        return car();
+    }
+
     @Test
     public void startShowsTheFirstCar() {
         assertEquals("Abarth 500", name());
@@ -99,12 +119,20 @@
     }
 
     @Test
+    public void nameKeepsTheTitleTypefaceOnEveryCar() {
+        for (int i = 1; i <= 20; i++) {
+            step(R.id.btnNext, i % 20);
+            assertEquals(activity.tfTitle, ((TextView) activity.findViewById(R.id.lblName)).getTypeface());
+        }
+    }
+
+    @Test
     public void nextShowsEachCarAndWrapsToTheFirst() {
         // This player is kept because switching cars must move it to the END state, which shows it
         // was released.
         MediaPlayer idle = MainActivity.player;
         click(R.id.btnNext);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+        assertReleased(idle);
         assertEquals("Aston Martin Vantage", name());
         // Right after the click only the name has changed. The picture still shows the first car
         // until the looper runs.
@@ -137,6 +165,45 @@
     }
 
     @Test
+    public void prevShowsEachCarInReverseAndWrapsToTheFirst() {
+        // Going back from index 0 lands on 19, then 18, and reaches 0 again after twenty clicks.
+        MediaPlayer idle = MainActivity.player;
+        for (int i = 1; i <= 20; i++) {
+            step(R.id.btnPrev, (20 - i) % 20);
+        }
+        assertReleased(idle);
+        assertEquals("Abarth 500", name());
+        assertEquals("abarth_500", car());
+    }
+
+    @Test
+    public void prevUndoesNext() {
+        assertEquals("aston_martin_vantage", step(R.id.btnNext, 1));
+        MediaPlayer vantage = MainActivity.player;
+        assertEquals("abarth_500", step(R.id.btnPrev, 0));
+        assertReleased(vantage);
+        assertEquals("aston_martin_vantage", step(R.id.btnNext, 1));
+        assertEquals("abarth_500", step(R.id.btnPrev, 0));
+        assertEquals("subaru_wrx", step(R.id.btnPrev, 19));
+        assertButton(true);
+    }
+
+    @Test
+    public void quickClicksSettleOnTheLastCar() {
+        click(R.id.btnNext);
+        MediaPlayer skipped = MainActivity.player;
+        click(R.id.btnNext);
+        assertReleased(skipped);
+        assertEquals(activity.arrNames[2], name());
+        // Neither catch-up has run yet, so the first car's picture still shows.
+        assertEquals(R.drawable.abarth_500, picture());
+        idle();
+        assertEquals(activity.arrNames[2], name());
+        // The picture must end on the same car as the sound, not on the car that was skipped.
+        car();
+    }
+
+    @Test
     public void pressPlaysTheSoundUntilItCompletes() {
         click(R.id.btnPress);
         assertTrue(MainActivity.player.isPlaying());
@@ -153,11 +220,42 @@
         click(R.id.btnPress);
         MediaPlayer playing = MainActivity.player;
         click(R.id.btnNext);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
         assertButton(true);
         click(R.id.btnPress);
         assertTrue(MainActivity.player.isPlaying());
         assertEquals(R.raw.aston_martin_vantage, shadowOf(MainActivity.player).getSourceResId());
+    }
+
+    @Test
+    public void changingCarBackWhilePlayingReleasesTheSoundAndResetsTheButton() {
+        click(R.id.btnPress);
+        MediaPlayer playing = MainActivity.player;
+        click(R.id.btnPrev);
+        assertReleased(playing);
+        assertButton(true);
+        click(R.id.btnPress);
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(R.raw.subaru_wrx, shadowOf(MainActivity.player).getSourceResId());
+    }
+
+    @Test
+    public void aReleasedSoundNeverFinishesUnderTheNextOne() {
+        // The first sound would end at 1000 ms. The second starts at 500 ms and ends at 1500 ms.
+        click(R.id.btnPress);
+        advance(500);
+        assertButton(false);
+        click(R.id.btnNext);
+        click(R.id.btnPress);
+        MediaPlayer second = MainActivity.player;
+        // At 1100 ms only the released sound could have finished, and it must not touch the button.
+        advance(600);
+        assertTrue(second.isPlaying());
+        assertButton(false);
+        idle();
+        assertFalse(second.isPlaying());
+        assertButton(true);
+        assertEquals("aston_martin_vantage", car());
     }
 
     @Test
